The picture row always allows exactly nine pictures. That limit is fixed inside the delete handling, and hosts that call addPosition have no way to ask the adapter whether another placeholder still fits. A screen that wants fewer pictures, for example a short comment form, cannot use the adapter correctly. Once such a screen is full and a picture is deleted, no add slot comes back. The maximum number of slots should be configurable per adapter, and hosts should be able to ask whether the row has room for another placeholder. Existing screens must keep the nine-picture behaviour unchanged.

Today the adapter treats its list as a row of slots. A bean with an empty path is the placeholder that shows the add icon, and a bean with a path shows the decoded picture and a delete button. The only place the row's size limit appears is the delete button's click handler. It checks `list.size()==9` and whether `list.get(8)` has a non-empty path. If both hold, every slot is taken and no placeholder is left, so it calls addPosition to append an empty slot before deletePosition removes the tapped one. The net result is eight pictures and one placeholder, and the user can pick a picture again.

The trouble is that 9 and 8 are literals. A host that wants a smaller row has to stop appending placeholders at its own limit. The adapter still only recognises "full" at nine, though. Take a row capped at six by the host and completely filled with six pictures. Deleting index 2 under the present lines checks `list.size()==9`, which is false for six. So addPosition is skipped, and the removal leaves five pictures and no add slot. The user cannot add a picture back without leaving the screen. The limit belongs to the adapter, because the adapter is what decides when to restore a placeholder.

I want a per-instance maximum that defaults to nine. I'll add a public constant for the default and an int field initialised to it. The existing two-argument constructor will delegate to a new three-argument one, which takes the maximum and passes it through the setter so validation lives in one place. Every current constructor call uses the two-argument form: the comment adapter and the refund and exchange fragments. Each of them gets exactly nine, as today. The delete handler then compares `list.size() == maxCount` and reads `list.get(maxCount - 1)`. The size check has already passed when the index is read, so the lookup is always in range.

I considered leaving the literal and adding a second special case, and I considered passing the limit to addPosition as a parameter. Both spread the number across call sites again, and the second changes a method that three callers already use without arguments. A field with a getter and setter keeps addPosition's signature and behaviour untouched. That matters because hosts probably call it right after a picture is chosen, and they expect an unconditional append. I am deliberately not making addPosition refuse to append past the limit. That would silently change what existing callers get.

Instead, hosts need a way to ask before appending, so I'll add a public check that reports whether another placeholder fits. When the list holds maxCount slots, the last one is either a picture or the final placeholder, so nothing more should be appended. The check is therefore `list.size() < maxCount`, guarded against a null list the same way onBindItemViewHolder guards it. A host that today counts its own list size against nine can switch to this check and pick up any custom limit for free.

The setter rejects values below one with an IllegalArgumentException. A row of zero slots cannot show even the placeholder, and a non-positive maxCount would make the `maxCount - 1` index meaningless. Changing the limit does not touch the list, so the setter does not notify. One edge case is a host that lowers the limit below the current list size. Then the delete handler's equality check simply never matches until the row shrinks to the new limit. The adapter does not trim pictures the user already chose, which I think is the right call. I'll say so nowhere in code beyond the setter's brief contract, because trimming would be a separate feature.

Several comments have to follow the code. The header should mention that the number of slots is capped, with nine by default. The delete handler's comments currently speak of "all nine slots" and of the list growing "to ten". They will describe the general case instead: with every slot filled, the list grows one past maxCount with an empty last slot, and after the removal maxCount - 1 pictures and one placeholder remain.

With the new lines and the same six-slot example constructed with maxCount 6, deleting index 2 sees size 6 equal to maxCount and a non-empty path at index 5. The list first grows to seven with an empty slot at index 6, and removing index 2 then leaves six entries: five pictures and the placeholder. With the default constructor and nine filled pictures, deleting index 0 still grows the list to ten and then removes index 0, ending with eight pictures and the placeholder. That is exactly what happens today. If the ninth slot is a placeholder, the path at index 8 is empty, the condition is false as before, and only the removal happens.

A test should pin down a few cases. First, the default constructor reports a maximum of nine and still restores a placeholder when nine pictures are filled. Second, an adapter built with a smaller maximum restores the placeholder when deleting from a full row of that size and not when the last slot is already empty. Third, the room check flips from true to false exactly when the list reaches the maximum. Fourth, a maximum of zero or less is rejected.

The getter and setter sit next to the existing listener accessors at the bottom of the class. The room check sits beside addPosition, since hosts will use the two together.

@@ -3,7 +3,9 @@
  * the add icon, and one with a path shows the decoded image and a delete button. Tapping an empty
  * slot reports its position through choosePictureListener so the host can pick a picture. Tapping
  * delete removes that slot through deletePosition. The adapter keeps the list reference it is
- * given and changes it directly, so each list change is paired with a notify call.
+ * given and changes it directly, so each list change is paired with a notify call. The row holds
+ * at most maxCount slots (nine unless another limit is given); when every slot holds a picture and
+ * one is deleted, an empty slot is restored so the user can pick again.
  */
 package com.evdato.xnj.Adapter;
 
@@ -26,12 +28,21 @@
 
 public class ADPictureAdapter extends BaseAdapter {
 
+    /** Number of slots used when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private choosePictureListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ADPictureAdapter(Context context, List<AdPictureBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public ADPictureAdapter(Context context, List<AdPictureBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -77,10 +88,11 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // all nine slots filled: add an empty slot back before removing
-                if (list.size()==9&&!TextUtils.isEmpty(((AdPictureBean) list.get(8)).getFilePath())) {
-                    // With nine filled slots the list first grows to ten with an empty last slot,
-                    // so after the removal eight pictures and one placeholder remain.
+                // all slots filled: add an empty slot back before removing
+                if (list.size() == maxCount && !TextUtils.isEmpty(((AdPictureBean) list.get(maxCount - 1)).getFilePath())) {
+                    // With every slot filled the list first grows one past maxCount with an empty
+                    // last slot, so after the removal maxCount - 1 pictures and one placeholder
+                    // remain.
                     addPosition();
                 }
                 deletePosition(position);
@@ -101,6 +113,15 @@
         // Appends a bean with an empty path, which binds as a placeholder slot.
         list.add(list.size(),new AdPictureBean(""));
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Tells the host whether another placeholder slot fits under maxCount. Once the list holds
+     * maxCount slots, the last one is either a picture or the final placeholder, so addPosition
+     * should not be called again.
+     */
+    public boolean canAddPosition() {
+        return list != null && list.size() < maxCount;
     }
     public class ADPictureViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,4 +145,19 @@
     public void setListener(choosePictureListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of slots the row may hold. The list itself is left as it is, so a
+     * limit below the current size only takes effect once the row shrinks to it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
 }
